When forward navigation is wired up wrongly, the handler fails with bare JVM exceptions that say nothing about what went wrong. If the handler receives something other than a View, it throws an anonymous ClassCastException. If it has no wizard, it throws a NullPointerException with no message, caused by a getClass() call that exists only to trigger it. A missing launch context is not checked at all.

Each of these failures should say that forward navigation was the operation, and what was missing or of the wrong type. A non-View argument should be reported as an illegal argument rather than a cast failure.

The handler's invoke method does four things before it launches anything. It casts its argument straight to View, passes it through Intrinsics.g with the name "p0", and takes the wizard from this.receiver. It then calls wizard.getClass() purely so that a null receiver blows up, which the comment above that line says openly. Only after that does it read the coroutine context from vk.l_2.a and hand everything to the launch machinery.

None of these failure points carries a message that helps. If a caller passes, say, a String, the (View) cast throws ClassCastException. That reads as an internal bug in the handler, when really the caller has wired the function to the wrong source. A null receiver produces a NullPointerException from getClass(). On Android that usually has no message, so the stack trace shows a getClass() call and nothing about the wizard.

The context read from vk.l_2.a is used without any check. If it were null, it would probably travel into w_2.a and fail somewhere inside the launch code, far from the place where the real cause could be named. Because the handler returns Unit immediately and the coroutine runs later, the moment of the call is the only point where these problems can be reported against the navigation action that caused them.

I want each case to fail at the top of invoke, with a message that names the forward navigation. For a non-null argument that is not a View, I check with instanceof before the cast and throw IllegalArgumentException stating the actual class. The obj != null guard matters: a null argument still passes the cast as today and reaches Intrinsics.g with the same "p0" name, so whatever that call does for null stays untouched. For the receiver, I keep the exception type NullPointerException so anything catching it still works, but I throw it explicitly with a message that also names the class of the clicked view. The getClass() trick and its comment go, because the comment would otherwise describe a line that no longer exists. For the context, a null value gets an IllegalStateException naming vk.l_2.a, raised before any coroutine is built.

I considered wrapping the k0 launch call in a try/catch and rethrowing with context. That would change the type of any exception coming out of the launch path, and with start set to 1 the coroutine body runs later anyway, so failures inside it would not pass through such a catch. Validation up front covers the cases the handler itself can diagnose without guessing.

A small private static helper formats a value as its class name, or "null", so the two messages that mention an object read the same way. It lives in this class only and changes nothing outside it. The header comment gains a sentence saying how these misuses are reported.

As examples: invoking with the String "next" currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "handleForwardNavigation expects a View but got java.lang.String". Invoking on a handler whose receiver is null with a real android.widget.Button currently throws a NullPointerException from getClass(). It will throw a NullPointerException reading "ForwardNavigationHandler has no Wizard receiver; cannot handle forward navigation for android.widget.Button". A valid wizard and view take exactly the same path as before: the same context, the same merge, and the same launch with start 1.

Tests should pin down three things. A non-View argument gives IllegalArgumentException with that exact text. A null receiver gives NullPointerException with the new message and launches no coroutine. A normal invocation still returns Unit.INSTANCE. The changes a caller will notice are the exception type for a wrong argument type, ClassCastException becoming IllegalArgumentException, the IllegalStateException for a null context, and the new messages.

@@ -2,6 +2,9 @@
  * Function1 adapter for a Wizard's forward navigation. It calls no method directly: each invoke
  * launches a ForwardNavigationCoroutine for the wizard and the clicked view. It then returns Unit
  * at once, without waiting for the coroutine. The coroutine's context starts from vk.l_2.a.
+ * Misuse is reported before anything is launched: a non-View argument gives an
+ * IllegalArgumentException, a missing wizard a NullPointerException and a missing launch context
+ * an IllegalStateException, each with a message naming the failed forward navigation.
  */
 package app.wizard;
 
@@ -31,13 +34,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof View)) {
+            throw new IllegalArgumentException(
+                    "handleForwardNavigation expects a View but got " + describe(obj));
+        }
         View view = (View) obj;
         Intrinsics.g(view, "p0");
         Wizard wizard = (Wizard) this.receiver;
-        // getClass() on a null receiver throws NullPointerException before anything is launched.
-        wizard.getClass();
+        // A null receiver is reported before anything is launched.
+        if (wizard == null) {
+            throw new NullPointerException(
+                    "ForwardNavigationHandler has no Wizard receiver; cannot handle forward navigation for "
+                            + describe(view));
+        }
         kotlinx.coroutines.scheduling.DefaultScheduler unusedDefaultDispatcher = Dispatchers.a;
         CoroutineContext context = vk.l_2.a;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "handleForwardNavigation cannot launch: the coroutine context vk.l_2.a is null");
+        }
         ForwardNavigationCoroutine block = new ForwardNavigationCoroutine(wizard, view, null);
         // default-argument masks of the inlined launch call
         if ((2 & 1) != 0) {
@@ -65,4 +80,8 @@
         coroutine.k0(start, coroutine, block);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
